The job search list screen listens for message events, but one that arrives never changes the page on screen. The handler prepares a new list page and the pager never receives it, so the user keeps looking at the old page.

When a message event arrives while the screen is in front, the list page should be replaced with a fresh one. If it arrives while the screen is in the background, the replacement should wait until the user returns. Coming back without any event must keep the page as it is, including the reading position.

The handler onShowMessageEvent does one thing today: it calls initView. That method clears mFragmentList, adds a new MyJobSearchListFragment and builds a new FragmentAdapter around it. The comment above the adapter states the catch: only initData sets an adapter on the pager. The handler never calls initData, so the new adapter sits in mFragmentAdapter and the pager goes on using the one it already has.

Take an event that arrives while the list is in front. Under the present lines mFragmentAdapter points at a new object holding one new fragment, and the page the user sees is the same instance as before. Under the new lines the pager drops its adapter, the old page leaves the fragment manager, and initView followed by initData hands over the new adapter. The user then sees a newly created page, which probably loads its data as it does when the screen first opens.

The obvious shortcut is to call initData right after initView in the handler. I don't trust that alone. FragmentAdapter comes from a library, and if it builds on the platform's FragmentPagerAdapter, as it probably does, fragments are looked up by a tag made from the pager id and the position. The old page would only be detached, and position 0 would find it again under the same tag. So reloadPage removes the old fragment explicitly before the new adapter goes in. If the adapter already removes fragments by itself, the extra removal should be harmless.

Finding the old page needs care. mFragmentList cannot tell me which one it is, because initView also runs on every plain resume and overwrites the list with a fragment that may never be displayed. After a recreation the page can also be one the system restored. I therefore ask the support fragment manager for its fragments and pick those that are MyJobSearchListFragment. I take a copy before setting the adapter to null, since that call may detach the page and a detached fragment may no longer be reported.

Timing is the next question. The subscription names no thread mode, so EventBus delivers on whichever thread posts the event, and that could also be in the middle of a fragment transaction. Running executePendingTransactions there would throw. Posting the work to mViewPager settles both concerns: it runs on the UI thread, after the current call stack has finished. The alternative, a main thread mode on the annotation, would fix the thread but could still run inside a transaction.

An event can also arrive while another screen covers this one, and that is probably the common case, since something done elsewhere is what makes the list stale. Replacing fragments then is risky, because a commit after the state has been saved throws. So the posted code checks mInForeground, which onResume sets and onPause clears. When it is false, only mReloadPending is set. With two events during one absence the flag is simply true twice, and the next onResume does a single reload, which clears it.

The resume path must not become a reload in general. It would be tempting to have every onResume push the new adapter to the pager, since initView already runs there, but that would throw away the reading position each time the user opens an entry and comes back. With mReloadPending false, onResume calls initView exactly as it does now and the pager is left alone. Only a preceding event leads to a new page, and losing the scroll position is an accepted cost in that case.

Nothing changes for code that opens the screen. RecruitmentTest starts the activity by its class, and without an event it goes through the same initView call on resume. The handler keeps its name, parameter and annotation, so EventBus finds it as before. Whether the activity is registered with the bus is probably settled in the base class. That still has to be checked, because without registration neither the old handler nor the new one ever runs.

The comments need attention too. The one above the adapter should now say that initData puts the adapter on the pager at set-up and again during a reload. The handler's description has to speak of replacing the page now or later, and the remark in onResume should explain why an ordinary return leaves the pager untouched. I declare onPause public to match the other lifecycle methods here.

A test should pin down three cases by comparing the MyJobSearchListFragment instance held by the fragment manager. An event while resumed, once the main looper has drained, yields a different instance and exactly one of them. An event while paused leaves the instance alone until resume and then replaces it. A pause and resume with no event keeps the same instance, which guards the reading position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,6 +41,14 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private int mStatus;
+    /**
+     * True between onResume and onPause. The page is only replaced during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a MessageEvent arrives in the background; the next onResume then reloads the page.
+     */
+    private boolean mReloadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyJobSearchListActivity.class);
@@ -59,8 +68,8 @@
         titles.add("我的求职");
         mFragmentList.add(MyJobSearchListFragment.newInstance());
 
-        // A new adapter is made on every initView call. Only initData sets an adapter on the
-        // pager, and only when this field is not null.
+        // A new adapter is made on every initView call. initData puts it on the pager when the
+        // screen is set up and again when reloadPage runs, and only when this field is not null.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(titles);
         // The listener's three callbacks are empty, so page changes have no effect here.
@@ -101,20 +110,63 @@
         return R.layout.fragment_m_common__tab;
     }
     /**
-     * When EventBus delivers a MessageEvent to this method, the list, the titles and the adapter
-     * are rebuilt through initView.
+     * When EventBus delivers a MessageEvent to this method, the list page is replaced with a new
+     * one, at once if the screen is in front and otherwise on the next resume. The work is posted
+     * so that it runs on the UI thread and outside any fragment transaction in progress.
      */
     @Subscribe
     public void onShowMessageEvent(MessageEvent msg) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInForeground) {
+                    reloadPage();
+                } else {
+                    mReloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the page on screen and shows a newly created one.
+     */
+    private void reloadPage() {
+        mReloadPending = false;
+        // The page may have been restored by the system, so it is looked up in the fragment
+        // manager and not in mFragmentList. The copy is taken before the pager lets go of it.
+        List<Fragment> attached = new ArrayList<>(getSupportFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof MyJobSearchListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // The old page must be gone before the new adapter looks for a fragment.
+        getSupportFragmentManager().executePendingTransactions();
         initView();
+        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs again on every resume, replacing the fragment list contents and the
-        // mFragmentAdapter reference.
-        initView();
+        mInForeground = true;
+        if (mReloadPending) {
+            reloadPage();
+        } else {
+            // initView runs again on every resume, replacing the fragment list contents and the
+            // mFragmentAdapter reference. The pager is left alone, so the page keeps its position.
+            initView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
